A part of the two-part container is always clickable, even when the caller gives it no click callback. It shows press feedback, takes keyboard focus and offers a screen reader an action that does nothing. The stacked layout also never announces its parts as buttons, while the side-by-side layout does.

A part should be a button only when it has a callback, and in the same way in both layouts. A part without one should be plain content that no longer reacts to or absorbs taps, but is still read out as one item. Existing calls must keep compiling, and the look must stay unchanged.

Both layouts declare firstContentClick and secondContentClick as non-null function types with an empty lambda as the default. Every box then applies clickable unconditionally and calls that callback inside it. Inside the layout, a caller that leaves the callback out looks exactly like a caller that passes real work. The information that a part has no action is lost at the parameter default, before any box is composed.

The consequence is visible to users. clickable adds an OnClick semantics action, makes the box focusable and draws whatever indication the theme provides. With the empty default, a purely informational part therefore invites a tap, takes a stop in keyboard navigation and is offered as something to activate, and then nothing happens. It also consumes the tap, so a clickable parent around the container never receives a tap that lands on that part.

The second problem is that the two layouts disagree. The boxes in MediumTwoPartContainerLayout add semantics with Role.Button after clickable, but the boxes in LargeTwoPartContainerLayout stop at clickable. The stacked layout is the one meant for large font scales, so the users who depend most on accessibility support are probably the ones who lose the button role. I see no reason for the difference. It looks like a drift between copies of the same box.

A concrete case shows both problems. Suppose firstContent is a Text with "Balance" and has no callback, and secondContent is a Text with "Transfer" and has a callback. In the row layout today, both boxes have a click action and the role Button, and activating "Balance" runs an empty lambda. In the column layout today, both boxes have a click action and neither has a role. With the new behaviour, "Balance" has no click action and no role in either layout, while "Transfer" has both in either layout.

To tell a missing callback from a real one, I make the parameters nullable, with null as the default. The obvious alternative is a pair of Boolean parameters for switching clicks off, but that allows contradictory calls, such as a callback together with a disabled flag. It also has no good position in the signature. Placed last, it breaks callers that pass secondContentClick as a trailing lambda, and placed earlier, it shifts positional arguments. Nullability adds no parameter and keeps the order.

Source compatibility holds with this type. A value of type () -> Unit is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to the last parameter. All three functions need the same change, because TwoPartContainer hands its callbacks straight to the two layouts. If it kept the empty lambda as its default, the layouts would never see null from it. A caller that explicitly passes an empty lambda still gets a button, which is reasonable, because that caller did supply a callback.

I could put a null check into each of the four boxes, but that repeats the decision four times and keeps the structure that let the role go missing in one layout. I prefer one private composable, TwoPartContentBox, which takes the width modifier, the optional callback and the content. The two layouts then differ only in what they really decide: Modifier.weight(1f) in the Row and Modifier.fillMaxWidth() in the Column.

The modifier order inside the shared box matters. contentModifier comes first, so the clip still encloses the press indication as well as the background. The width modifier follows it, and the click handling comes last, which is the order the boxes have now. The weight still reaches the Row when it arrives through a parameter, because it is parent data on the Box itself and the helper emits exactly one layout node. In a 328dp row, each box therefore still gets 160dp, and the minimum height of 74dp still comes from contentModifier.

For a part with a callback, I pass Role.Button to clickable through its role parameter instead of chaining a separate semantics modifier. In the row layout this gives the same role as today, and in the column layout it supplies the missing one. The action and its role are then set in one call, so a later change cannot easily keep one and forget the other. The import of the role semantics property is no longer needed, while Role and semantics still are.

Simply dropping clickable for a passive part would have a side effect. clickable also merges the semantics of its descendants, so a part made of a label and a value is read as one item today. Without that merging, a screen reader would stop on each Text separately. I therefore give the passive box semantics with mergeDescendants set to true and no properties of its own. It stays one item, but has no action and no role.

I keep the choice between the two cases in a modifier function, not in two branches that each compose a Box. If a callback turns from null into a lambda during recomposition, for example once some data has loaded, the same Box and the same content call stay in place and only the modifier chain changes. With separate composable branches, remembered state inside the content would be lost at that moment.

Some behaviour does change for callers that omit a callback today, and that is the purpose. Their part loses its press feedback and its keyboard focus stop, and a tap on it can now reach a clickable ancestor. I have not checked whether any screen relies on the passive part swallowing taps, so that is worth a look. Callers that pass callbacks notice only the added button role in the stacked layout. The header comment calls both slots clickable, so it has to describe the new rule.

Tests should call both layouts directly, so that they do not depend on the font scale of the device. For each layout, one part gets a callback and the other gets none. The first must have a click action and Role.Button, and one click must run its callback once. The second must have neither the action nor the role. Running the same assertions over both layouts is what guards against the drift that exists now.

Two further tests are worthwhile. A passive part with two Text children should appear as a single node in the merged semantics tree, which pins down the mergeDescendants decision. A container inside a clickable parent should let a click on the passive part reach that parent, while a click on the active part runs only that part's own callback. A size check on the boxes with and without a callback would confirm that the appearance does not depend on it.

@@ -1,10 +1,11 @@
 /*
- * Lays out two clickable content slots as a pair of rounded, tinted boxes, either in a Row where
+ * Lays out two content slots as a pair of rounded, tinted boxes, either in a Row where
  * each box gets half the remaining width or in a Column where each box is full width, with an 8dp
  * gap between them. TwoPartContainer builds both layouts from the same parameters and hands them
  * to the FontScaledComponent of the current context's font scale, which decides which one is
- * composed. Both layouts style their boxes through contentModifier, so shape, color and minimum
- * height match in either arrangement.
+ * composed. Both layouts build their boxes with TwoPartContentBox, so shape, color, minimum height
+ * and click behavior match in either arrangement. A slot is a button only when it has a click
+ * callback. Without one it is plain content.
  */
 package fi.daldedor.components.compose.container
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fi.daldedor.components.compose.accessibility.fontScale
@@ -37,11 +37,11 @@
     modifier: Modifier = Modifier,
     firstContent: @Composable () -> Unit,
     secondContent: @Composable () -> Unit,
-    firstContentClick: () -> Unit = { },
-    secondContentClick: () -> Unit = { }
+    firstContentClick: (() -> Unit)? = null,
+    secondContentClick: (() -> Unit)? = null
 ) {
     // The first lambda is the row layout and the second the column layout. Both receive the
-    // caller's modifier and callbacks unchanged.
+    // caller's modifier and callbacks unchanged, including a null for a part without a callback.
     LocalContext.fontScale().FontScaledComponent(
         {
             MediumTwoPartContainerLayout(
@@ -69,8 +69,8 @@
     modifier: Modifier = Modifier,
     firstContent: @Composable () -> Unit,
     secondContent: @Composable () -> Unit,
-    firstContentClick: () -> Unit = { },
-    secondContentClick: () -> Unit = { }
+    firstContentClick: (() -> Unit)? = null,
+    secondContentClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied only to the outer Row, not to the two boxes.
     Row(
@@ -78,27 +78,17 @@
     ) {
         // weight(1f) on both boxes splits the width left after the spacer equally. In a 328dp row,
         // each box gets (328 - 8) / 2 = 160dp.
-        Box(
-            modifier = Modifier
-                .contentModifier()
-                .weight(1f)
-                .clickable { firstContentClick() }
-                .semantics { role = Role.Button },
-            contentAlignment = Alignment.Center
-        ) {
-            firstContent()
-        }
+        TwoPartContentBox(
+            modifier = Modifier.weight(1f),
+            onClick = firstContentClick,
+            content = firstContent
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Box(
-            modifier = Modifier
-                .contentModifier()
-                .weight(1f)
-                .clickable { secondContentClick() }
-                .semantics { role = Role.Button },
-            contentAlignment = Alignment.Center
-        ) {
-            secondContent()
-        }
+        TwoPartContentBox(
+            modifier = Modifier.weight(1f),
+            onClick = secondContentClick,
+            content = secondContent
+        )
     }
 }
 
@@ -107,35 +97,27 @@
     modifier: Modifier = Modifier,
     firstContent: @Composable () -> Unit,
     secondContent: @Composable () -> Unit,
-    firstContentClick: () -> Unit = { },
-    secondContentClick: () -> Unit = { }
+    firstContentClick: (() -> Unit)? = null,
+    secondContentClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         // fillMaxWidth gives each box the whole Column width. Height comes from the content, with
         // a minimum of 74dp.
-        Box(
-            modifier = Modifier
-                .contentModifier()
-                .fillMaxWidth()
-                .clickable { firstContentClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            firstContent()
-        }
+        TwoPartContentBox(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = firstContentClick,
+            content = firstContent
+        )
         
         Spacer(modifier = Modifier.height(8.dp))
         
-        Box(
-            modifier = Modifier
-                .contentModifier()
-                .fillMaxWidth()
-                .clickable { secondContentClick() },
-            contentAlignment = Alignment.Center
-        ) {
-            secondContent()
-        }
+        TwoPartContentBox(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = secondContentClick,
+            content = secondContent
+        )
     }
 }
 
@@ -155,3 +137,33 @@
             .background(containerBackgroundColor)
             .heightIn(min = 74.dp)
     )
+
+// One box of the container. The layout decides the width through modifier. contentModifier comes
+// first, so the press indication is clipped to the rounded shape as well.
+@Composable
+private fun TwoPartContentBox(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .contentModifier()
+            .then(modifier)
+            .contentClickModifier(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * With a callback the box is a button. Without one it has no click action, but its descendants are
+ * still merged, as clickable does, so a screen reader reads the box as one item.
+ */
+private fun Modifier.contentClickModifier(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        this.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this.semantics(mergeDescendants = true) { }
+    }
